On a movie category page, the recommendation rows depend on when their result happens to arrive. If it comes in before the page's view is built, the rows never appear. If a matching result arrives twice, every row is shown twice. When two equal grids are in one result, the second row is also built with the first one's position.

The page should show the rows of the latest matching result that carries grids, once each and below the title, whether that result arrives before or after the view. Each row should use its own position.

The recommendation area has two halves that run at different times. loadData asks for recommendations through AnalyticsHelper.fetchRecommendations, and the answer comes back later as an event. onCreateView inflates the layout that becomes ymalHeader. The event handler builds rows and adds them straight to ymalHeader, so it silently assumes that onCreateView has already run. Nothing in the request or in the handler makes that true.

When the answer wins the race, ymalHeader is still null. The handler inflates the first row, sets its name, its layout manager and its adapter, and only then calls ymalHeader.addView, which throws a NullPointerException. EventBus in its default configuration catches and logs exceptions from subscribers, so the app most likely keeps running. The user just sees a recommendation area without rows, and nothing later fills it, because the result lived only in a local variable.

The opposite weakness shows when a second matching result arrives. The loop only ever calls addView and never takes anything out, so the second set of rows lands under the first. That can happen if loadData runs again for the same page, since each run that gets a non-null product result sends the request again. Whether the surrounding page class does that, for a retry say, still has to be checked, but the handler should not depend on the answer arriving exactly once.

The third weakness is the position. The loop walks the grids with a for-each and then asks indexOf for the place of the current one. indexOf returns the first equal element, so a later equal grid gets the earlier index. HomeGridAdapter receives the whole grid list together with that index, so the second row is built as if it were the first. Walking by index removes the question and also the repeated search.

The first two come from treating the event as a one-time instruction to append views. I want to treat it as state instead: the page remembers the latest useful result, and one method makes the header match it. The handler stores the result and calls that method, and onCreateView calls the same method right after it sets ymalHeader. Whichever side comes second does the drawing, and the side that comes first finds something missing and returns.

I considered moving the request out of loadData to the end of onCreateView. That would close the race for the first view, but the recommendations would then start loading only after the products are in and the view is built, which makes them later for everyone. It also does nothing about duplicate rows. Keeping the request where it is and holding on to its answer costs one field.

Posting the result as a sticky event is another way, but EventBus delivers sticky events on registration, and loadData registers before it sends the request. The event would still be delivered before the header exists. Building ymalHeader earlier, inside loadData, is no better: that method probably runs off the main thread because it fetches products synchronously, and creating views there is asking for trouble.

To replace rows I have to know which children of ymalHeader are rows. The inflated layout brings its own title, and I do not want to assume how many children that is. So onCreateView records getChildCount before any row goes in, and everything from that index onwards is a row. Calling removeAllViews would take the title out as well, and hard-coding one child would break quietly if the layout changed. With no rows present, removeViews is called with a count of zero, which is harmless.

Take a result with three grids holding five, zero and three products, arriving after the view. Today the loop adds rows for positions 0 and 2, and the same result arriving again leaves four rows. With the new code the first arrival still gives rows for positions 0 and 2, and the second arrival removes those two and adds two fresh ones, so the header ends with its title and two rows.

If that same result arrives before onCreateView, today's code fails on the first addView and no row is ever shown. With the new code the handler stores it, showRecommendations sees that ymalHeader is null and returns, and when onCreateView later assigns the header and calls the method, the rows for positions 0 and 2 go in. For a result whose first and third grids are equal and all three have products, the indexes passed to HomeGridAdapter are 0, 1 and 0 today, and become 0, 1 and 2.

Keeping the result also helps when onCreateView runs more than once on the same fragment. It inflates a new header every time, and at present a new header starts with only its title even though the recommendations have already been received. CategoryPageCache creates these fragments, so reuse of one with a new view is probably a real path. With the stored result the new header is filled at once, and the child count is taken again from the new layout, so the two always belong together.

An answer without any grids is ignored today and I leave it ignored: the stored result is replaced only inside the existing check for a non-empty grid list, so such an answer does not wipe rows that are already there. A result that has grids but no products in any of them does become the latest result, and it leaves only the title. That follows from the rule that the header shows the latest result carrying grids, and it is better than showing an older result's rows beside newer data.

What a row looks like should not move. The name, the horizontal layout manager, the height computed from screenWidth, and the adapter over the full grid list all go into a row-building method as they are. For a screenWidth of 1080 the height is still 168. CategoryActivity sets screenWidth from the screen size, and the rows built from onCreateView need that value in place just as the ones built from the event do. Both new methods touch views, so they belong on the main thread, where onCreateView probably runs already.

A test should pin down the order first: deliver a matching result before onCreateView, create the view, and expect one row for each grid that has products. Then it should deliver the result after the view, deliver it a second time, and expect the same number of rows with the title still on top. A case with two equal grids should check the index each adapter gets, and a case with an empty grid list should check that existing rows stay. The comments that say the handler appends rows need to change too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * products and asks for recommendations. onCreateView then builds a grid whose headers are a
  * banner with the first four series, a recommendation area, an ad slot and, with more than four
  * series, a title row. CategoryGridAdapter shows the remaining series, handleMessage appends
- * further batches, and onRecommendationResult fills the recommendation header when a matching
- * EventBus event arrives. onCreateView needs loadData to have run first, because it reads
+ * further batches, and onRecommendationResult keeps the latest matching EventBus result;
+ * showRecommendations fills the recommendation header from it once that header exists.
+ * onCreateView needs loadData to have run first, because it reads
  * seriesList and the banner fields that only loadData sets.
  */
 package unnamed;
@@ -61,10 +62,20 @@
     public CategoryGridAdapter adapter;
     public LinearLayout bannerHeader;
     /**
-     * Starts with only the inflated title layout; onRecommendationResult appends one row per
-     * recommendation grid.
+     * Starts with only the inflated title layout; showRecommendations puts one row per
+     * recommendation grid below it.
      */
     public LinearLayout ymalHeader;
+    /**
+     * Number of children ymalHeader has before any row is added; every child from this index on
+     * is a recommendation row.
+     */
+    public int ymalTitleCount;
+    /**
+     * The latest matching result that carried grids, or null when none has arrived. It is kept
+     * because it can arrive before onCreateView has built ymalHeader.
+     */
+    public HomeRecommend recommendation;
     public int categoryId;
     /**
      * Read from HAS_BANNER_IMAGE with default 0; only the value 1 makes the banner visible.
@@ -86,7 +97,12 @@
         recyclerView = v.findViewById(R.id.rv_category);
         LinearLayout tagLayout = (LinearLayout) ResourceUtils.inflate(R.layout.category_ymal_header);
         tagLayout.setPadding(ResourceUtils.dp2px(14), 0, 0, 0);
+        // Counted before any row goes in, so a later result can replace the rows and keep the
+        // title.
+        ymalTitleCount = tagLayout.getChildCount();
         ymalHeader = tagLayout;
+        // Shows a result that arrived before this header existed.
+        showRecommendations();
 
         bannerHeader = (LinearLayout) View.inflate(BaseApplication.context, R.layout.category_movie_header, null);
         NowEBannerView nowEBannerView = bannerHeader.findViewById(R.id.nowe_banner);
@@ -179,7 +195,8 @@
         // A null series list gives ERROR, an empty one EMPTY, anything else SUCCEED.
         seriesList = info.data.series;
         // The request is keyed by "category" and the id as text; onRecommendationResult accepts
-        // only events carrying that same pair.
+        // only events carrying that same pair. The answer may come before or after onCreateView,
+        // so it is kept in recommendation and shown as soon as ymalHeader exists.
         AnalyticsHelper.fetchRecommendations("category", "" + categoryId);
 
         if (seriesList == null)
@@ -324,32 +341,53 @@
             if (recommend.data != null &&
                     recommend.data.grid != null &&
                     !recommend.data.grid.isEmpty()) {
-                // Each grid that has products becomes one horizontal row appended to ymalHeader; a
-                // second matching event appends a second set of rows.
-                for (HomePageInfo.HomePageProgram.Grid grid : recommend.data.grid) {
-                    if (grid.product != null && grid.product.size() > 0) {
-                        // indexOf returns the first equal grid, so when a grid appears twice both
-                        // rows get the index of its first occurrence.
-                        int index = recommend.data.grid.indexOf(grid);
-                        View ymal = ResourceUtils.inflate(R.layout.category_ymal);
-                        TextView tvName = ymal.findViewById(R.id.tv_name);
-                        tvName.setText(grid.name);
-                        RecyclerView list = ymal.findViewById(R.id.rv_list);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.context);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        list.setLayoutManager(layoutManager);
-                        // The row height is 9/16 of screenWidth / 3.6: for 1080 that is 300 * 9 /
-                        // 16 = 168.75, cut to 168.
-                        int listHeight = (int) (screenWidth / 3.6 * 9 / 16);
-                        list.getLayoutParams().height = listHeight;
-                        // The adapter receives the full grid list together with this row's index.
-                        HomeGridAdapter adapter = new HomeGridAdapter(recommend.data.grid, index);
-                        list.setAdapter(adapter);
-                        ymalHeader.addView(ymal);
-                    }
-                }
+                // A result without grids never gets here, so it leaves the rows already shown
+                // alone.
+                recommendation = recommend;
+                showRecommendations();
             }
         }
+    }
+
+    /**
+     * Makes the rows of ymalHeader match recommendation. Called both when a result arrives and
+     * when the header is built; whichever comes first finds the other one missing and does nothing.
+     */
+    public final void showRecommendations() {
+        if (ymalHeader == null || recommendation == null)
+            return;
+
+        // Rows of an earlier result go away; the title children in front of them stay.
+        ymalHeader.removeViews(ymalTitleCount, ymalHeader.getChildCount() - ymalTitleCount);
+        // Each grid that has products becomes one horizontal row; a grid without products is
+        // skipped but still counts for the index of the grids after it.
+        for (int index = 0; index < recommendation.data.grid.size(); index++) {
+            HomePageInfo.HomePageProgram.Grid grid = recommendation.data.grid.get(index);
+            if (grid.product != null && grid.product.size() > 0) {
+                ymalHeader.addView(createRecommendationRow(grid, index));
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one grid; index is the position of that grid in the recommendation's
+     * grid list.
+     */
+    public final View createRecommendationRow(HomePageInfo.HomePageProgram.Grid grid, int index) {
+        View ymal = ResourceUtils.inflate(R.layout.category_ymal);
+        TextView tvName = ymal.findViewById(R.id.tv_name);
+        tvName.setText(grid.name);
+        RecyclerView list = ymal.findViewById(R.id.rv_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        // The row height is 9/16 of screenWidth / 3.6: for 1080 that is 300 * 9 / 16 = 168.75, cut
+        // to 168.
+        int listHeight = (int) (screenWidth / 3.6 * 9 / 16);
+        list.getLayoutParams().height = listHeight;
+        // The adapter receives the full grid list together with this row's index.
+        list.setAdapter(new HomeGridAdapter(recommendation.data.grid, index));
+        return ymal;
     }
 
     /**
